Angles between vectors are too coarse and carry no sense of turn. Two vectors about one degree apart are reported as having no angle between them, and a left turn looks the same as a right turn. There is also no way to turn a vector, or a point about a pivot, by a given angle. Geometry code needs the unsigned angle at full double precision, a signed turn between two vectors, a vector's own direction from the x axis, and rotation, all sharing one sign convention in radians. Vectors too short to have a direction must still be rejected as they are now.

The weak spot is angleTo. It takes the dot product divided by both lengths, rounds that cosine to three digits and hands it to acos. The comment explains the rounding: it stops floating point error from pushing the cosine just past ±1. That goal is sound, but the rounding is far larger than the error it guards against, and the cosine is flat near 1, so small angles suffer most.

Take (1,0) and (1,0.01). The cosine is about 0.99995, which rounds to 1, so angleTo returns 0. The real angle is about 0.01 radians, a little over half a degree. Any cosine above 0.9995 goes the same way, so everything under roughly 1.8 degrees collapses to zero, and the next value the method can return is acos(0.999), about 2.56 degrees. Ordinary angles are only slightly off: (1,0) and (1,1) give acos(0.707), about 0.78555, where the true value is about 0.78540.

The second gap is the sign. As the present comment says, the result never carries one. (1,0) against (0,2) and (1,0) against (0,-2) both come out as a right angle, so a caller walking along a path cannot tell from this method which way it bends. The cosine simply does not contain that information, so no amount of care with rounding recovers it.

The cross product does contain it. With cross and dot both available, atan2(cross, dot) gives the signed turn directly. Both arguments carry the same factor, the product of the two lengths, so no division is needed. There is also no domain limit to protect, so the rounding has no reason to exist. Near zero the cross product varies linearly with the angle, which is exactly where acos is weakest.

I consider keeping acos and clamping the cosine to the range from -1 to 1. That would remove the coarse steps, but acos still loses digits close to 0 and pi, and the sign would need a separate cross product anyway. Having two formulas for the same angle invites them to disagree. I prefer one calculation in signedAngleTo, with angleTo as its absolute value. angleTo keeps its name, signature and unsigned meaning, and it stays independent of which vector comes first.

For (1,0) and (1,0.01) the new lines compute a cross product of 0.01 and a dot product of 1, so both methods give about 0.0099997. For (1,0) and (0,-2) the cross product is -2 and the dot product is 0, so the signed turn is -pi/2 while angleTo still says pi/2. The right angle for (1,0) and (0,2) in the existing comment stays a right angle.

One corner needs care: exactly opposite vectors. For (-1,0) and (1,0) the cross product is negative zero, and atan2 with negative zero and a negative dot product returns -pi. For (1,0) and (-1,0) it is positive zero, which gives +pi. A half turn should not change sign because of the sign of a zero, so I replace any zero cross product with plain 0 before calling atan2. Vectors that are only almost opposite can still land on either side, which is right for a signed result.

The short vector rule has to survive. Today angleTo and normalize each compare a length with 1E-06 and throw DivideByZeroException. atan2 happily returns a number for two zero vectors, so dropping the check because nothing is divided any more would turn a clear failure into a meaningless angle. I keep the same threshold under the name MIN_LENGTH and the same exception in one private check, used by signedAngleTo on both vectors and by normalize. The comparison remains strict, so a length of exactly 1E-06 is still accepted.

getDirection follows from this at almost no cost: it is the signed turn from (1,0) to the vector. Defining it that way means it inherits the length check, the sign convention and the handling of negative zero. A vector pointing along negative x reports +pi whether its y part is 0 or negative zero.

Rotation must use the same convention, or a caller could measure a turn and apply it backwards. perpendicular already fixes a convention: (3,0) becomes (0,1), which is a turn from x towards y, and the cross product is positive for that pair. I adopt that as positive everywhere and say so in the comments. perpendicular itself keeps its arithmetic, since swapping the two parts is exact in a way that sine and cosine of pi/2 are not: rotating (1,0) by that angle leaves about 6.1e-17 in x.

rotate does not need a direction, so a zero vector is fine and stays zero. An angle that is NaN or infinite does need an answer. Its cosine is NaN, and without a check the constructor would throw and blame dx, a parameter the caller never passed. I test the cosine, which covers both cases at once, and name the angle in the ArgumentOutOfRangeException instead.

For points, the pattern is already in use elsewhere: Rectangle2 scales its corners about a pivot by taking the difference, scaling it and offsetting the pivot by the result. rotateAround does the same with a rotation in the middle, so turning (3,1) about (1,1) by a quarter turn gives approximately (1,3). It sits beside offset, the other static that yields a Point2. PathBuilder holds its offset and scaling as vectors and relies on the constructor, the getters, add and copyTo, none of which need to behave differently.

What a caller can notice is that angleTo returns finer values. Code that compares the result with exactly 0 to detect parallel segments has so far been helped by the rounding, and may now see a tiny non-zero angle, for example when two parallel vectors come from different arithmetic. Callers of angleTo still have to be checked for that; any that want a tolerance should state their own. I also assume MathUtils.acos works in radians like the standard function it is named after, which is probably so but worth confirming, because atan2 certainly does.

Tests should pin down the small angle that used to vanish, the two signs for (0,2) and (0,-2) seen from (1,0), and +pi for opposite vectors in both orders. They should check that angleTo gives the same value when its vectors are swapped, and that a length below 1E-06 on either side still throws. For rotation I want a round trip: turning one vector by the signed angle to another, then normalizing both, gives matching components within a small tolerance. A tolerance matters there, since sine and cosine do not return exact values. Last, a NaN angle and an infinite one should both be rejected under the name angle.

@@ -1,8 +1,10 @@
 /*
- * Represents a 2D displacement with NaN-checked components. It provides length, angle,
- * normalization, perpendicular and static arithmetic, each returning a new Vector, plus offset to
- * move a Point2. Operations that divide by a length throw DivideByZeroException when that length
- * is under 1e-6, so angleTo, normalize and perpendicular need a non-zero vector.
+ * Represents a 2D displacement with NaN-checked components. It provides length, direction,
+ * unsigned and signed angles, normalization, perpendicular, and static arithmetic including dot,
+ * cross and rotation. Arithmetic that yields a vector returns a new one; offset and rotateAround
+ * move a Point2. Angles are in radians and positive from the x axis towards the y axis. Operations
+ * that need a direction throw DivideByZeroException when a length is under 1e-6: getDirection,
+ * angleTo, signedAngleTo, normalize and perpendicular.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
@@ -14,6 +16,11 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 public class Vector extends ChartComponent {
+    /**
+     * A vector shorter than this is treated as having no direction.
+     */
+    private static final double MIN_LENGTH = 1E-06;
+
     private double x;
     private double y;
 
@@ -29,6 +36,14 @@
 
     public double getY() {
         return this.y;
+    }
+
+    /**
+     * Gives the angle of this vector from the positive x axis, with the sign rules of
+     * signedAngleTo.
+     */
+    public double getDirection() {
+        return new Vector(1d, 0d).signedAngleTo(this);
     }
 
     public double getLength() {
@@ -51,40 +66,84 @@
     }
 
     public double angleTo(Vector vector) {
-        // Both lengths are checked because either one near zero makes the cosine denominator
-        // vanish.
-        if ((this.getLength() < 1E-06) || (vector.getLength() < 1E-06)) {
-            throw new DivideByZeroException();
-        } else {
-            // Takes acos of the normalized dot product after rounding it to 3 digits, so rounding
-            // error cannot push it just past ±1. For example, (1,0) and (0,2) give cosine 0, a
-            // right angle; the result never carries a sign.
-            return MathUtils.acos(MathUtils.roundDigits((this.getX() * vector.getX() + this.getY() * vector.getY()) / (this.getLength() * vector.getLength()), 3));
-        }
+        // Same turn as signedAngleTo without its sign, so the result is from 0 to pi and does not
+        // depend on which vector comes first.
+        return Math.abs(this.signedAngleTo(vector));
+    }
+
+    /**
+     * Gives the turn in radians that takes this vector's direction to the other one's, positive
+     * from the x axis towards the y axis. Exactly opposite vectors give +pi.
+     */
+    public double signedAngleTo(Vector vector) {
+        // Both lengths are checked because atan2 would return a number even for a vector too short
+        // to have a direction.
+        this.requireDirection();
+        vector.requireDirection();
+
+        double cross = Vector.cross(this, vector);
+        // For (-1,0) and (1,0) the cross product is -0.0, which atan2 would turn into -pi.
+        return Math.atan2(cross == 0d ? 0d : cross, Vector.dot(this, vector));
     }
 
     public Vector normalize() {
-        if (this.getLength() < 1E-06)
-            throw new DivideByZeroException();
+        this.requireDirection();
         // Dividing by its own length gives a vector of length 1, up to rounding.
         return Vector.divide(this, this.getLength());
     }
 
     public Vector perpendicular() {
         // Normalizing first makes the result a unit vector turned 90 degrees, so (3,0) gives (0,1)
-        // whatever the input length.
+        // whatever the input length. signedAngleTo and rotate count this sense as positive; swapping
+        // the parts avoids the rounding that sine and cosine would bring.
         Vector v1 = this.normalize().copy();
         return new Vector(-v1.getY(), v1.getX());
     }
 
+    public static double dot(Vector v1, Vector v2) {
+        return v1.x * v2.x + v1.y * v2.y;
+    }
+
+    /**
+     * Positive when the shorter turn from v1 to v2 runs from the x axis towards the y axis, negative
+     * when it runs the other way and zero when the vectors are parallel.
+     */
+    public static double cross(Vector v1, Vector v2) {
+        return v1.x * v2.y - v1.y * v2.x;
+    }
+
     public static Vector add(Vector v1, Vector v2) {
         return new Vector(v1.x + v2.x, v1.y + v2.y);
     }
 
+    /**
+     * Turns a point around a pivot by an angle in radians, in the same sense as rotate.
+     */
+    public static Point2 rotateAround(Point2 value, Point2 pivot, double angle) {
+        Vector arm = new Vector(value.getX() - pivot.getX(), value.getY() - pivot.getY());
+        return Vector.offset(pivot, Vector.rotate(arm, angle));
+    }
+
     public static Point2 offset(Point2 value, Vector vector) {
         return new Point2(value.getX() + vector.x, value.getY() + vector.y);
     }
 
+    /**
+     * Turns the vector by an angle in radians, in the sense signedAngleTo uses, and keeps its length
+     * up to rounding. Rejects a NaN or infinite angle with ArgumentOutOfRangeException.
+     */
+    public static Vector rotate(Vector value, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // The cosine is NaN for a NaN or infinite angle. Checking it here lets the exception name
+        // the angle instead of a component.
+        if (DoubleHelper.isNaN(cos))
+            throw new ArgumentOutOfRangeException("angle");
+
+        return new Vector(value.x * cos - value.y * sin, value.x * sin + value.y * cos);
+    }
+
     public static Vector scale(Vector value, double scale) {
         return new Vector(value.x * scale, value.y * scale);
     }
@@ -99,6 +158,14 @@
 
     public static Vector negate(Vector value) {
         return new Vector(-value.x, -value.y);
+    }
+
+    /**
+     * Throws DivideByZeroException when this vector is too short to have a direction.
+     */
+    private void requireDirection() {
+        if (this.getLength() < MIN_LENGTH)
+            throw new DivideByZeroException();
     }
 
     public void copyTo(Vector target) {
